The gateway tests drive the soe_base operation almost only with a single status subrequest. Nothing checks that a request with several subrequests gets exactly one subresponse per subrequest, in request order with the ids echoed, in both JSON and XML. Nothing checks that a failing subrequest in the middle leaves the subrequests on either side of it answered. A soe_base call that lacks soe_q, or lacks both parameters, is also never exercised. Coverage should extend to these cases so that a regression in batching or in input checking shows up in the tests.

The `soeBase` helper builds a `Type_Request_Sgc` from any number of subrequests. It unbinds the request into `soe_q`, sends it through `handleRESTRequest` and binds `soe_r` back into a `RequestSGC`. It checks only that the answer keeps the requested `soe_f`. Every test that uses it then reads particular indices of `getSubresponses()`. If the gateway dropped a subresponse or answered a subrequest twice, those tests could still pass by accident, or they would fail with an index error that says nothing useful.

Most of the cases send one subrequest. `soeBaseAnswersStatusSubrequestInJsonAndXml` sends only "s1". `subrequestWithoutHandlerGetsErrorInItsSubresponse` sends two: the failing log-status one first and a status one second. It checks the first id and error code, and it checks that the second has no error. Three cases are never covered: the order of more than two answers, the ids of status subresponses after the first, and a failure that sits between two good subrequests. That last case matters most. If the gateway let a failing subrequest spoil the answers already given before it, the current test would not notice, because the failure comes first and there is nothing before it.

On the input side, `malformedSoeQGivesErrorJson` covers a `soe_q` that cannot be parsed. A request without `soe_q`, or with an empty JSON object as input, is a different path: the parameter lookup fails before any binding happens. The gateway wraps both kinds of failure in the same "failed to handle SOE request" message, as the malformed and unknown-operation tests already show. So these inputs should produce the same error envelope, and that is worth pinning down.

First I tighten the helper itself. After binding, `soeBase` asserts that the number of subresponses equals `subrequests.length`, and then returns the bound request. Every current caller passes the same number of subrequests as subresponses it expects, so none of them changes outcome. Any future caller gets the one-answer-per-subrequest guarantee for free. I thought about also comparing each subresponse id with its subrequest's id inside the helper. That needs a getter on the subrequest beans which no test calls yet, so I keep the id comparison in the tests, where the ids are plain strings I chose.

Second, I add a test that sends three status subrequests "a1", "a2" and "a3" in both formats. It asserts that subresponse i carries id i, is a `Type_Subresponse_Soe_Status` and has a null error. The format name goes into the assertion message, so an XML-only failure is easy to tell apart from a JSON-only one. For this input the present code checks nothing at all. With the new test, XML must answer "a1", "a2", "a3" in that order, all three error-free.

Third, I extend the handler-less test with a second round in XML: "s3", then a log-status subrequest "l2", then "s4". I expect index 0 to have no error. Index 1 carries "l2" and `ELogCode.ERROR_NOT_IMPLEMENTED.getEsriCode()`. Index 2 carries "s4" and no error. The count assertion in the helper already guarantees three entries, so the index reads cannot go out of range. Using XML here means the failure path is also exercised through the second binder format, which the existing round does not do.

Fourth, I pull the repeated error checks into a small `soeBaseError` helper. It takes the input object, posts it to `soe_base`, asserts that the response has an "error" key, and prints the response in the assertion message when it does not. It asserts the "failed to handle SOE request" prefix and returns the error object. `malformedSoeQGivesErrorJson` switches to it and keeps its check that details has more than two entries. The prefix assertion stays the same, and the has-error check is clearer than the bare `getJSONObject("error")` it replaces, because a missing key now fails with the actual response shown instead of a JSON exception.

Fifth, a new test `missingSoeQGivesErrorJson` sends `{"soe_f":"json"}` and then `{}` through that helper. Today nothing pins down what these inputs produce. After the change, both must come back as an error JSON whose message starts with "failed to handle SOE request". I leave an unknown `soe_f` value untested. It is not clear from these tests whether the gateway rejects such a value or falls back to a default, and a test should not guess at that.

None of this touches the gateway start and stop, the property tests or the status resource tests. The new cases reuse the shared gateway, which stays running between tests. `soeBase` still returns the bound `RequestSGC`, so existing callers read it exactly as before. No new imports are needed: `List`, `assertInstanceOf`, `assertNull` and `assertTrue` are already imported.

@@ -73,7 +73,10 @@
 		JSONObject input = new JSONObject().put("soe_f", format.name().toLowerCase()).put("soe_q", soeQ);
 		JSONObject response = request("", "soe_base", input.toString());
 		assertEquals(format.name().toLowerCase(), response.getString("soe_f"));
-		return BinderImplSGC.getInstance().bindString(context, format, response.getString("soe_r"));
+		RequestSGC bound = BinderImplSGC.getInstance().bindString(context, format, response.getString("soe_r"));
+		// every subrequest is answered, failed ones included
+		assertEquals(subrequests.length, bound.getSubresponses().size());
+		return bound;
 	}
 
 	private static Type_Subrequest_Soe_Status statusSubrequest(String id) {
@@ -89,6 +92,14 @@
 			}
 		}
 		return null;
+	}
+
+	private static JSONObject soeBaseError(JSONObject input) throws Exception {
+		JSONObject response = request("", "soe_base", input.toString());
+		assertTrue(response.has("error"), response.toString());
+		JSONObject error = response.getJSONObject("error");
+		assertTrue(error.getString("message").startsWith("failed to handle SOE request"));
+		return error;
 	}
 
 	@Test
@@ -172,6 +183,20 @@
 	}
 
 	@Test
+	void soeBaseAnswersSeveralSubrequestsInRequestOrder() throws Exception {
+		String[] ids = { "a1", "a2", "a3" };
+		for (EFormat format : new EFormat[] { EFormat.JSON, EFormat.XML }) {
+			RequestSGC response = soeBase(format, statusSubrequest(ids[0]), statusSubrequest(ids[1]), statusSubrequest(ids[2]));
+			for (int i = 0; i < ids.length; i++) {
+				Type_Subresponse_Sgc subresponse = response.getSubresponses().get(i);
+				assertEquals(ids[i], subresponse.getSyn_Id_Subresponse(), format.name());
+				assertInstanceOf(Type_Subresponse_Soe_Status.class, subresponse);
+				assertNull(subresponse.getError(), format.name());
+			}
+		}
+	}
+
+	@Test
 	void subrequestWithoutHandlerGetsErrorInItsSubresponse() throws Exception {
 		Type_Subrequest_Log_Status logStatus = new Type_Subrequest_Log_Status();
 		logStatus.setSyn_Id_Subrequest("l1");
@@ -180,14 +205,28 @@
 		assertEquals("l1", failed.getSyn_Id_Subresponse());
 		assertEquals(ELogCode.ERROR_NOT_IMPLEMENTED.getEsriCode(), failed.getError().getCode());
 		assertNull(response.getSubresponses().get(1).getError());
+		// a failing subrequest between two others leaves its neighbours answered
+		Type_Subrequest_Log_Status middle = new Type_Subrequest_Log_Status();
+		middle.setSyn_Id_Subrequest("l2");
+		response = soeBase(EFormat.XML, statusSubrequest("s3"), middle, statusSubrequest("s4"));
+		assertNull(response.getSubresponses().get(0).getError());
+		assertEquals("l2", response.getSubresponses().get(1).getSyn_Id_Subresponse());
+		assertEquals(ELogCode.ERROR_NOT_IMPLEMENTED.getEsriCode(), response.getSubresponses().get(1).getError().getCode());
+		assertEquals("s4", response.getSubresponses().get(2).getSyn_Id_Subresponse());
+		assertNull(response.getSubresponses().get(2).getError());
 	}
 
 	@Test
 	void malformedSoeQGivesErrorJson() throws Exception {
 		JSONObject input = new JSONObject().put("soe_f", "json").put("soe_q", "{\"SYN_SGC\":[");
-		JSONObject error = request("", "soe_base", input.toString()).getJSONObject("error");
-		assertTrue(error.getString("message").startsWith("failed to handle SOE request"));
+		JSONObject error = soeBaseError(input);
 		assertTrue(error.getJSONArray("details").length() > 2);
 	}
 
+	@Test
+	void missingSoeQGivesErrorJson() throws Exception {
+		assertNotNull(soeBaseError(new JSONObject().put("soe_f", "json")));
+		assertNotNull(soeBaseError(new JSONObject()));
+	}
+
 }
